When an alarm configuration holds several Timer settings, only the first one can ever be used. Asking for the notification configuration of a Timer trigger ignores the trigger data passed in, so a second timer with its own text, sound or call action is answered with the first timer's values. There is also no way to list the stored Timer settings or to get the one for given trigger data. Callers should be able to do both, and to ask for an exact match on trigger data. Calls made the way they are today must return the same results.

The weakness sits in the condition that getNotificationConfiguration applies to each stored setting. If the requested triggerInterface equals the setting's interface and is "Movement" or "Timer", the setting matches at once, and triggerData is never consulted. Only for other interfaces does the second half of the condition, which compares both data and interface, decide the outcome. The comment above the loop says the same: for ("Timer", "x"), a Timer setting with data "y" matches.

That rule is harmless while a configuration holds one Timer setting. With two it hides one of them. Suppose the stored order is a Timer setting with data "10" followed by a Timer setting with data "30". A call with ("Timer", "30") reaches the "10" setting first, finds the interface equal and equal to "Timer", and takes it. The caller gets the alarm text and call behaviour of the wrong timer, and nothing in the result reveals it.

The other way to reach Timer settings does not help either. The timerAlarmSetting property takes no argument and gives a single nullable AlarmSettings, which the file header describes as the first Timer setting. Type 5 settings have a list accessor, valviRoAlarms, but Timer settings have no counterpart. So a caller can neither find out which timers are configured nor pick one by its data.

The simplest repair would be to compare the data for Timer all the time, but that would break callers that rely on the loose rule. I know of a caller that asks for ("Movement", "") and expects whatever Movement setting exists, so Movement at least is used without meaningful data. Timer callers probably do something similar. I therefore keep the loose rule as the default and make exact matching something a caller asks for, through a third parameter matchTriggerData that defaults to false.

Another option is a silent preference: try the exact data first and fall back to the first Timer setting. I decide against it for two reasons. It would change what existing two-argument calls return whenever a later setting has the requested data, and it would still disguise a missing timer as a different one. A caller that names specific trigger data is better served by a clear "nothing found" than by a plausible but wrong configuration.

The condition itself moves into a private function, matchesTrigger, because the new lookup for a single Timer setting needs the same rule in its strict form. The present expression mixes && and || and needs a comment on precedence to be read correctly. Written as steps, it first rejects a different interface, then accepts Movement and Timer immediately unless exact matching is requested, and finally compares the data. With matchTriggerData false this is logically the same as before: both halves of the old expression require an equal interface, so that test can be taken out in front.

Going back to the two stored timers, ("Timer", "30") with the default still selects the "10" setting, as it does now. With matchTriggerData true, the "10" setting passes the interface check, skips the early acceptance and fails the data comparison, so the loop goes on to the "30" setting and selects that. A request for ("Timer", "45") still gets the "10" setting by default, while the strict form matches neither and ends in NotificationConfiguration.NULL_OBJECT.

For discovery I add timerAlarms, which collects every setting whose interface is "Timer" in stored order, in the same shape as valviRoAlarms. For selection I add findTimerAlarmSetting, which takes the trigger data and gives the matching setting or null. It calls matchesTrigger with exact matching on, so it and the strict form of getNotificationConfiguration cannot drift apart. In the example, timerAlarms holds the "10" and "30" settings, findTimerAlarmSetting("30") gives the second and findTimerAlarmSetting("45") gives null.

I leave the body of timerAlarmSetting alone rather than redefine it as the first element of timerAlarms. Building the whole list means looking at the trigger of every stored setting, whereas a lookup for the first one can stop early, and a malformed later entry should not start to matter to existing callers. Its comment does need a little more, because with three Timer accessors side by side a reader has to know that this one disregards the trigger data.

The new parameter raises a compatibility point. A Kotlin default value keeps Kotlin callers compiling, but Java code sees only the full parameter list unless overloads are generated. The program does contain Java sources that deal with AlarmPreferences, so I put @JvmOverloads on getNotificationConfiguration, which keeps the two-argument method available to them. The new accessors need nothing of the kind, since no one calls them yet.

Some edge cases follow from the rule rather than from extra code. Exact matching applies to Movement too, so a strict ("Movement", "") finds only a Movement setting whose data is the empty string; that is consistent, and the KDoc names both interfaces. For all other interfaces the flag makes no difference, because their data is compared already. If two Timer settings carry identical data, the earlier one is selected. Whether the strings the timer screen offers are the same strings that Timer settings hold as trigger data still has to be checked before that screen passes them in.

A test should store two Timer settings with data "10" and "30" and distinct alarm texts. It should pin that the two-argument call for "30" yields the first text, that the strict call yields the second, and that a strict call for "45" yields NULL_OBJECT. It should also cover a two-argument ("Movement", "") call against a Movement setting with non-empty data, which must keep matching, and the order of timerAlarms. One setting on another interface that also has data "30" should be stored first, to prove that findTimerAlarmSetting never returns a setting on data alone.

@@ -2,7 +2,8 @@
  * Keeps alarm data as JSON strings in SharedPreferences and parses them with Gson again on every
  * read, with no cached copy. The stored alarm configuration feeds several lookups: a filtered list
  * that depends on whether the caller is remote, the list of type 5 settings, the first Timer
- * setting, and a notification configuration built from the first matching trigger. History entries
+ * setting, all Timer settings or the one with given trigger data, and a notification configuration
+ * built from the first matching trigger, loosely or exactly matched. History entries
  * are read, prepended and written back as one JSON list. The one-line methods at the end only
  * forward to the main accessors.
  */
@@ -146,7 +147,17 @@
             return alarmSettingsList
         }
 
-    fun getNotificationConfiguration(triggerInterface: String, triggerData: String): NotificationConfiguration {
+    /**
+     * By default Movement and Timer settings match on the interface alone, so the first stored
+     * Timer setting answers for all of them. With matchTriggerData set, the trigger data must be
+     * equal for these two interfaces as well. No match gives NotificationConfiguration.NULL_OBJECT.
+     */
+    @JvmOverloads
+    fun getNotificationConfiguration(
+        triggerInterface: String,
+        triggerData: String,
+        matchTriggerData: Boolean = false
+    ): NotificationConfiguration {
 
         val alarmConfig = alarmConfig
 
@@ -158,16 +169,10 @@
         val list = alarmConfig.alarmSettings
 
         var alarmSettings: AlarmSettings? = null
-        // && binds tighter than ||, so this reads (same interface and it is Movement or Timer) or
-        // (same data and same interface); for ("Timer", "x") a Timer setting with data "y"
-        // matches, while for any other interface the data must also be "x".
+        // For ("Timer", "x") a Timer setting with data "y" matches unless matchTriggerData is set.
         for (settings in list) {
 
-            // Movement and timer triggers match on the interface alone, all others also need the trigger data
-            if (triggerInterface == settings.alarmTrigger.triggerInterface &&
-               ((triggerInterface == "Movement") || (triggerInterface ==
-                        "Timer")) ||
-                settings.alarmTrigger.triggerData == triggerData && settings.alarmTrigger.triggerInterface == triggerInterface) {
+            if (matchesTrigger(settings, triggerInterface, triggerData, matchTriggerData)) {
 
                 alarmSettings = settings
 
@@ -203,8 +208,27 @@
     }
 
     /**
-     * Matches on the Timer interface, not on alarm type 5 as valviRoAlarms does. Gives
-     * null when none is found.
+     * All settings on the Timer interface in stored order, whatever their alarm type; empty when
+     * there are none.
+     */
+    val timerAlarms: ArrayList<AlarmSettings>
+        get() {
+            val list = alarmConfig.alarmSettings
+
+            val alarmSettingsList = ArrayList<AlarmSettings>()
+
+            for (alarmSettings in list) {
+                if (alarmSettings.alarmTrigger.triggerInterface == "Timer") {
+                    alarmSettingsList.add(alarmSettings)
+                }
+            }
+
+            return alarmSettingsList
+        }
+
+    /**
+     * Matches on the Timer interface, not on alarm type 5 as valviRoAlarms does, and disregards
+     * the trigger data, which findTimerAlarmSetting compares. Gives null when none is found.
      */
     val timerAlarmSetting: AlarmSettings?
         get() {
@@ -220,6 +244,19 @@
         }
 
     /**
+     * The first Timer setting with exactly this trigger data, or null when there is none.
+     */
+    fun findTimerAlarmSetting(triggerData: String): AlarmSettings? {
+        for (alarmSettings in alarmConfig.alarmSettings) {
+            if (matchesTrigger(alarmSettings, "Timer", triggerData, true)) {
+                return alarmSettings
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Reads 0 when no id was ever stored, the same value setTimerId treats as clearing.
      */
     val timerId: Int
@@ -279,4 +316,22 @@
     fun addHistoryEntry(title: String, text: String) = addAlarmHistoryItem(title, text)
 
     fun updateStatus(title: String, text: String) = addAlarmHistoryItem(title, text)
+
+    private fun matchesTrigger(
+        settings: AlarmSettings,
+        triggerInterface: String,
+        triggerData: String,
+        matchTriggerData: Boolean
+    ): Boolean {
+        if (settings.alarmTrigger.triggerInterface != triggerInterface) {
+            return false
+        }
+
+        // Movement and timer triggers match on the interface alone unless an exact match is wanted
+        if (!matchTriggerData && (triggerInterface == "Movement" || triggerInterface == "Timer")) {
+            return true
+        }
+
+        return settings.alarmTrigger.triggerData == triggerData
+    }
 }
